The original-picture list trusts the pending count stored on the application object to size its rows, and that count does not always match the stored search answer. When fewer entries carry a real size, the list shows extra rows with no thumbnail, no size and no full-size URL behind them. When more do, the screen ends up blank, with neither a list nor the no-results image. The list should show exactly the entries the answer holds. The no-results image should appear only when nothing can be listed, including when the answer cannot be read.

Today onCreate allocates three parallel arrays, size, imageURL and realUrls, all with length gv.pendingAction. It then walks the JSON array from index 1 and writes every entry whose "Size" is not the string "null" into the next free slot, counted by num. The no-results image is hidden before any parsing happens, based only on gv.pendingAction being non-zero. Nothing ties the row count to the number of entries the loop actually accepts.

Two failures follow. If fewer entries qualify than pendingAction says, the trailing slots stay null, and ImageListAdapter receives arrays with null thumbnail URLs and null sizes. Those rows have nothing to load. A tap on one reaches the item click listener, which gets this activity and probably reads realUrls at the clicked position, where it finds null. If more entries qualify, the write to size[num] throws ArrayIndexOutOfBoundsException. The broad catch swallows it and the list never gets an adapter. The no-results image has already been set to GONE, so the user sees an empty screen with no explanation. The comment above the allocation even spells out that second case.

Take a concrete answer: element 0, then element 1 with a size, element 2 with "null" and element 3 with a size, and pendingAction equal to 3. The present code fills indexes 0 and 1 and leaves index 2 null, so the list shows three rows, the last one empty. With pendingAction equal to 1 and the same answer, the second accepted entry writes to index 1 of a one-slot array, the exception fires, and the screen stays blank. With pendingAction equal to 0, the first accepted entry already overflows, and the no-results image stays visible even though the answer holds two usable pictures.

The root cause is that the arrays are sized before the data is read. The obvious fix the code suggests is to keep the arrays, keep pendingAction, and just count the qualifying entries in a first pass before allocating. That means walking the JSON twice and repeating the "null" test in two loops that have to stay in step. Gathering the accepted entries into three lists and then turning them into arrays of exactly their size is simpler. The JSON is read once, and the arrays handed to ImageListAdapter keep the String[] shape its constructor already takes. realUrls also stays a String[] under the same name, so the click listener, which indexes it by position, keeps working unchanged.

I am moving the walk over the JSON into its own private method that fills the three lists. The selection rules stay exactly as they are. Element 0 is still never listed, entries whose Size is the string "null" are still skipped, and the keys "Size", "ImageTinyURL" and "ImageRealURL" are read as before. The answer format is whatever the server sends, so none of that should move. Inside the method I read all three strings of an entry before adding any of them, so a missing key cannot leave one list longer than the others. In practice getString throws a JSONException on a missing key and the whole parse is abandoned anyway, but the lists should never be out of step even briefly. The method declares JSONException, which needs a new import, and the lists need java.util.ArrayList and java.util.List.

The no-results image now follows the number of rows actually built, not pendingAction. It is hidden only when the size array has at least one entry, and that check runs after parsing succeeds. If new JSONArray(gv.imagePath) throws, or an entry is malformed, the catch runs before the visibility is touched. The image then keeps its default visibility, which the existing comment implies is visible, instead of leaving a blank screen as now. For the example with pendingAction equal to 0 and two usable entries, the image is now hidden and two rows appear. That is a visible change, and it is the one the task asks for.

gv.pendingAction is no longer read here at all. It lives on GlobalVarClass and is probably still maintained elsewhere, so I leave the field alone and simply stop depending on it in this activity. I do not want this screen to start rejecting answers whose count disagrees. The count is exactly what has been proving unreliable.

onDestroy needs nothing new. Its guard on adapter being null covers the path where parsing fails, and its comment stays true, because adapter and listView are still assigned only after the arrays are built. onActivityResult still calls notifyDataSetChanged on the adapter. Under the new code the adapter exists whenever the answer parses, including the overflow case that used to leave it null.

The header comment describes onCreate as filling three parallel arrays from the JSON array. That is no longer quite how it works, so I reword it to say the entries are collected first and the arrays are sized by what was found. The block comment that sat over the old loop, with its example of elements 1 and 3 filling indexes 0 and 1, moves with the loop onto the new method, where the example gives two entries in each list. The comment about overflowing pendingAction goes away, because the case it describes can no longer happen.

Under the new code the first example gives two rows, for elements 1 and 3, with realUrls of length 2 and no null slot, whatever pendingAction holds. An answer with only element 0, or with only "null" sizes, gives three empty arrays. The adapter is set with zero rows and the no-results image stays visible. That is the same outcome the old code gave for pendingAction equal to 0, now reached from the data itself.

A test should pin down a few things. It should check that the number of rows equals the number of entries after index 0 whose Size is not "null", for pendingAction values below, equal to and above that number. It should check that realUrls has the same length as the size and thumbnail arrays, with indexes matching. It should check that the no-results image is visible for an empty or unreadable answer and hidden otherwise. It should also confirm that element 0 is still never listed, even when it carries a size.

@@ -1,8 +1,9 @@
 /*
  * Lists the images in the search answer kept on the application object, each with a thumbnail and
- * a size. onCreate fills three parallel arrays from the JSON array and hands the thumbnail URLs
- * and sizes to ImageListAdapter. Full-size URLs stay in realUrls at the same indexes for the item
- * click listener, which receives this activity. onDestroy clears the adapter's image cache, and a
+ * a size. onCreate collects the listed entries from the JSON array, then builds three parallel
+ * arrays sized by the number of entries found and hands the thumbnail URLs and sizes to
+ * ImageListAdapter. Full-size URLs stay in realUrls at the same indexes for the item click
+ * listener, which receives this activity. onDestroy clears the adapter's image cache, and a
  * RESULT_OK return redraws the list.
  */
 package com.prirelio.result;
@@ -20,7 +21,11 @@
 import com.prirelio.main.GlobalVarClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OriginalPicMain extends Activity {  
     ImageListAdapter adapter;  
@@ -40,33 +45,25 @@
         try {
 			GlobalVarClass gv = (GlobalVarClass) getApplication();
 			
-			// All three arrays are sized by pendingAction. If more entries have a real Size than
-			// that, the index runs past the end, and the catch leaves the list without an adapter.
-			String[] size = new String[gv.pendingAction];
-			String[] imageURL = new String[gv.pendingAction];
-			realUrls = new String[gv.pendingAction];
+			JSONArray jArray = new JSONArray(gv.imagePath);
 			
-			// With zero, the no-results image stays visible.
-			if(gv.pendingAction != 0) {
-				nofindImageView.setVisibility(View.GONE);	
+			// The entries are gathered first, so the arrays below are sized by what the answer
+			// really holds and not by pendingAction, which may count more or fewer entries.
+			List<String> sizeList = new ArrayList<String>();
+			List<String> tinyList = new ArrayList<String>();
+			List<String> realList = new ArrayList<String>();
+			collectEntries(jArray, sizeList, tinyList, realList);
+			
+			String[] size = sizeList.toArray(new String[sizeList.size()]);
+			String[] imageURL = tinyList.toArray(new String[tinyList.size()]);
+			realUrls = realList.toArray(new String[realList.size()]);
+			
+			// With no listed entry, or when the answer cannot be read, the no-results image
+			// stays visible.
+			if (size.length != 0) {
+				nofindImageView.setVisibility(View.GONE);
 			}
 			
-			JSONArray jArray = new JSONArray(gv.imagePath);
-			
-			int num = 0;
-			// Starts at 1, so element 0 is never listed. Entries whose Size is the string "null"
-			// are skipped without using an index. Example: elements 1 and 3 with sizes and element
-			// 2 with "null" fill indexes 0 and 1.
-			for(int i = 1; i < jArray.length(); i++){
-				JSONObject tempObject = (JSONObject) jArray.get(i);
-				
-				if (!tempObject.getString("Size").equals("null")) {
-					size[num] = tempObject.getString("Size");
-					imageURL[num] = tempObject.getString("ImageTinyURL");
-					realUrls[num] = tempObject.getString("ImageRealURL");
-					num++;
-				}
-			}
 			listView = (ListView) findViewById(R.id.list);
 			adapter = new ImageListAdapter(this, imageURL, size);
 			listView.setAdapter(adapter);
@@ -74,6 +71,29 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Copies the listed entries of the answer into the three lists, keeping them parallel.
+	 * Starts at 1, so element 0 is never listed. Entries whose Size is the string "null" are
+	 * skipped. Example: elements 1 and 3 with sizes and element 2 with "null" give two entries
+	 * in each list.
+	 */
+	private void collectEntries(JSONArray jArray, List<String> sizeList,
+			List<String> tinyList, List<String> realList) throws JSONException {
+		for (int i = 1; i < jArray.length(); i++) {
+			JSONObject tempObject = (JSONObject) jArray.get(i);
+			
+			String entrySize = tempObject.getString("Size");
+			if (!entrySize.equals("null")) {
+				// All three values are read before any is added, so the lists never differ in length.
+				String tinyUrl = tempObject.getString("ImageTinyURL");
+				String realUrl = tempObject.getString("ImageRealURL");
+				sizeList.add(entrySize);
+				tinyList.add(tinyUrl);
+				realList.add(realUrl);
+			}
 		}
 	}
 
